The related-cars section on the car detail page can stay hidden for good. Once a load comes back empty or fails, the section is hidden. A later load that does return cars fills the list but never shows the section again. It should reappear whenever cars arrive.

Every load of recommended cars ends in setRecommendRv or in one of the two onFail handlers. Both the failure path and the empty-result branch set vCarPics to View.GONE. The success branch, where resultList is non-null and non-empty, only calls loadingView.showContent(), locks the content, builds and attaches the adapter, turns off nested scrolling, sets the data and registers the item click listener. It never touches the visibility of vCarPics. So the section's visibility only ever moves one way.

This matters because the fragment asks for recommendations from two places: once with isShowReplenishment false and once with it true. Those requests probably run against the same rvCarPics and vCarPics on the same page, for example after the detail is reloaded. Take a first request that returns an empty resultList: vCarPics becomes GONE. A later request then returns three cars. Today the adapter receives all three and loadingView shows its content, but the user sees nothing because the parent stays GONE. With the fix, the same sequence ends with vCarPics VISIBLE and the three cars on screen.

The fix is to make visibility symmetric. Whenever setRecommendRv has at least one car to show, it sets vCarPics to View.VISIBLE before it shows the loading view's content. I keep the show and hide decisions together in setRecommendRv rather than making vCarPics visible up front in getRecommendDataInitRV. Showing it before the request would make an empty section flash while the request is in flight, and it would still need the same hide on empty or failed results. The failure handlers and the empty branch keep hiding the section exactly as now, and loadingView is still left alone on failure.

A test should pin the sequence: an empty or failed response first, then a non-empty one, must end with vCarPics VISIBLE and the adapter holding the returned cars. A single non-empty load must also end VISIBLE, and a single empty load must still end GONE. The method comment describing the success path needs to mention that the section is shown again.

@@ -104,8 +104,10 @@
     /**
      * isShowReplenishment chooses the replenishment query or the price-range recommendation query.
      * Both ask for page 1 with 20 items and pass this car's id. On success the list goes to
-     * setRecommendRv; on failure vCarPics is hidden and loadingView is left unchanged. User info
-     * must already be loaded, because it is read here without a null check.
+     * setRecommendRv, which makes vCarPics visible again when cars come back, so a section hidden
+     * by an earlier empty or failed load reappears; on failure vCarPics is hidden and loadingView
+     * is left unchanged. User info must already be loaded, because it is read here without a null
+     * check.
      */
     public void getRecommendDataInitRV(SCStockCarDetailResponse carDetail, final RecyclerView rvCarPics, final View vCarPics,
                                        final LayoutLoadingView loadingView, final boolean isHotUnion, final int isOpenUnion,
@@ -170,6 +172,9 @@
         // A null or empty result hides the whole section instead of showing an empty list.
         if (listResponse != null && listResponse.getResultList() != null && listResponse.getResultList().size() != 0) {
 
+            // An earlier empty or failed load may have hidden the section; show it again now that
+            // there are cars to list.
+            vCarPics.setVisibility(View.VISIBLE);
             loadingView.showContent();
             loadingView.setIsLockContent(true);
             // The adapter starts empty and receives the cars through setNewData below.
